The password keypad always needs a press on OK, even once the field holds the maximum number of digits and every further digit is ignored. For fixed-length passwords that last press does nothing useful, because there is nothing left to enter. Let the code that opens the keypad ask for the password to be submitted by itself as soon as the field is full. The minimum-length check, its red field and its message must apply there just as they do for OK. Keypads opened the way they are today must keep waiting for OK.

The digit handler appends a digit only while the field is empty or its text is shorter than maxLength. Once the text reaches that length, another press on a digit changes nothing. The only path that hands the password over is the click handler on okButton, which reads the field, compares its length with minLength, and then either complains or dismisses and calls listener.onSubmit.

So there is a state in which the keypad takes no more digits and yet still waits. For a password that may vary between four and six digits this is only mildly awkward. For one that must be exactly six digits, the OK press carries no information: before the sixth digit it can only be rejected, and after it the user can only confirm or correct. The class already holds both lengths, so it can tell when input is complete.

Take a minimum and a maximum of 6, with the digits 123456 entered. Today the sixth press sees a text of length 5, finds 5 < 6, sets the field to 123456 and stops there. A seventh press finds 6 < 6 false and is ignored. Only OK moves things on: it finds 6 < 6 false for the minimum as well, dismisses and passes 123456 to the listener. With the option on, the sixth press sets the field, finds 6 >= 6 and goes straight to that same dismissal and listener call.

I don't want this to become the default. A user may be used to looking over the entry before confirming it, and a screen written around OK may rely on that pause. The existing show3 therefore keeps its parameters and passes false for the new choice, so its keypads still hand the password over only on OK. Whoever wants the shorter flow has to say so.

It is tempting to switch it on whenever the two lengths are equal. That would need no new parameter, but it would silently change every keypad already opened with equal lengths, and it would deny the option to someone with a range who still wants the keypad to finish at the top of it. An explicit boolean is clearer on both counts.

The choice belongs with the lengths and the orientation, which the constructor takes and stores before calling initViews, so I pass it the same way. The new show3 variant puts it just before the listener. The two variants differ in their number of arguments, so a call that passes null for the listener still resolves without ambiguity. An already tracked instance for the same context is returned as it is, which means the new argument is ignored in that case; the comment on the variant says so, because it would otherwise surprise somebody.

The main design question is how the digit handler finishes the input. Calling the listener directly from there would be short, but it would skip the minimum check and duplicate the order in which things happen. Simulating a click on OK would work, yet it ties the behaviour to a button and may bring click feedback for a button nobody pressed. I prefer to move the body of the OK handler into a private submit method that takes the field, and to have both handlers call it.

The order inside that method matters. The keypad is dismissed first, and dismiss clears currPw, before the listener runs. A listener that responds by opening a second keypad, for instance to have the password repeated, then gets a fresh one. That holds for OK now, and it has to hold when the last digit triggers the submission. Sharing the method guarantees it without a second copy to keep in step.

The rejection branch goes into a small method of its own, rejectShortPassword, with the message, the background, the toast and the errorShown flag carried over as they are. With a minimum of 4 and a maximum of 6, pressing OK on 123 still finds 3 < 4, shows 密码位数不宜小于4位 and leaves the keypad open. The option makes no difference there, because three digits don't fill the field. Entering 1234 with the option on doesn't finish either, since 4 >= 6 is false; OK still accepts it at that point.

Placement of the new check is the subtle part. It sits inside the branch that has just accepted a digit, after setText. If it sat outside, a press on an already full field would submit again. That can matter when someone passes a minimum above the maximum, say 8 and 6. The sixth digit then triggers a submission that is rejected, because 6 < 8, and the keypad stays open with its red field. A seventh press is not accepted, so it shows no second toast. Such a keypad can't succeed with OK today either, so the option adds no new dead end.

A maximum of 0 needs a thought as well, since the handler deliberately lets an empty field take its first digit even then. After that digit the text has length 1, and 1 < 0 is false, so the field is full in practice. Comparing the field's length with >= rather than == treats it that way: 1 >= 0 holds and the single digit is submitted, subject to the minimum. An equality test would leave that keypad waiting for OK although it takes nothing more.

One consequence I accept is that the last digit is set and the keypad dismissed within the same click, so the user probably never sees the final character appear. A short delay would show it, but a pending submission would then have to be cancelled by clear, by cancel and by any other dismissal. That is a good deal of state for a cosmetic gain. Correcting a mistyped last digit also becomes impossible in this mode, which is inherent in the request and one more reason for it to be opt-in.

A few comments have to follow. The one on errorShown says that OK rejects a short password, which would be only half the story, so it now speaks of a submit. The summary at the top of the file gains a sentence about the full field. The remarks on rejection and on dismissal before the listener move along with the code they explain.

A test should pin down four things. With 6 and 6 and the option on, the sixth digit calls the listener exactly once with all six digits, and the keypad is already dismissed at that moment. With the same lengths through the existing show3, six digits call nothing until OK is pressed. With 4 and 6 and the option on, four digits wait and OK submits them. With 8 and 6, the sixth digit leaves the keypad open and the listener untouched. Because the labels are shuffled, such a test has to find its buttons by their text and not by their position.

@@ -3,7 +3,8 @@
  * permutation each time it is built, so key positions do not reveal digits. Key presses append to
  * an EditText up to maxLength, and clear removes the last character. OK either marks the field red
  * with a toast when the password is shorter than minLength, or dismisses and passes the text to
- * the listener. A static instance is reused while the context stays the same. On three device
+ * the listener. A keypad opened with auto-submit does the same without OK as soon as the field is
+ * full. A static instance is reused while the context stays the same. On three device
  * models in portrait, the keyboard layout gets a bottom margin.
  */
 package com.brinetec.android.plugin.keyboard;
@@ -39,14 +40,19 @@
 	private int maxLength = 0;
 	private int minLength = 0;
 	/**
-	 * Set when OK rejects a short password and cleared on the next digit press.
+	 * Set when a submit rejects a short password and cleared on the next digit press.
 	 */
 	private boolean errorShown;
+	/**
+	 * When true, the digit that fills the field also submits the password. When false, only OK
+	 * submits it.
+	 */
+	private boolean autoSubmit;
 	private LinearLayout keyboardLayout ;
 	private PasswordKeyboard(View contentView, int width, int height,
 			boolean focusable, Context context,
 			int minPasswordLength,
-			int maxPasswordLength, int orientation) {
+			int maxPasswordLength, int orientation, boolean autoSubmit) {
 		super(contentView, width, height, focusable);
 
 		this.context = context;
@@ -54,6 +60,7 @@
 		this.minLength = minPasswordLength;
 		this.maxLength = maxPasswordLength;
 		this.orientation = orientation;
+		this.autoSubmit = autoSubmit;
 		initViews();
 	}
 
@@ -64,6 +71,25 @@
 	public static PasswordKeyboard show3(Context context, View parent,
 			int minPasswordLength,
 			int maxPasswordLength, int orientation, PasswordInputListener listener) {
+		// Without auto-submit the password is handed over only on OK.
+		return show3(context, parent,
+				minPasswordLength,
+				maxPasswordLength, orientation, false, listener);
+	}
+
+	/**
+	 * Opens the keypad like the variant without autoSubmit, but lets the caller choose whether a
+	 * full field is submitted without OK. As there, a tracked instance for the same context is
+	 * returned as it is, so autoSubmit is then ignored along with the other settings.
+	 *
+	 * @param autoSubmit
+	 *            true submits the password as soon as the field takes no more digits. The minimum
+	 *            length is still checked, and OK still works before that. false waits for OK.
+	 */
+	public static PasswordKeyboard show3(Context context, View parent,
+			int minPasswordLength,
+			int maxPasswordLength, int orientation, boolean autoSubmit,
+			PasswordInputListener listener) {
 		// Orientation 1 selects the portrait layout. Any other value selects the landscape one.
 		View mRootView = (orientation == 1?ResourceHelper.inflateLayout(context, "brinetec_plugin_keyboard"):ResourceHelper.inflateLayout(context, "brinetec_plugin_keyboard_land"));
 		if (currPw != null && currPw.context != context) {
@@ -74,7 +100,7 @@
 					WindowManager.LayoutParams.FILL_PARENT,
 					WindowManager.LayoutParams.FILL_PARENT, false, context,
 					minPasswordLength,
-					maxPasswordLength, orientation);
+					maxPasswordLength, orientation, autoSubmit);
 			currPw.setBackgroundDrawable(new BitmapDrawable());
 			currPw.update();
 			currPw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -152,6 +178,11 @@
 					if (TextUtils.isEmpty(originDigit) || originDigit.length() < maxLength) {
 						String digit = btn.getText().toString();
 						passwordField.setText(originDigit + digit);
+						// Checked only after an accepted digit, so that pressing keys on a full
+						// field never submits a second time.
+						if (autoSubmit && passwordField.length() >= maxLength) {
+							submit(passwordField);
+						}
 					}
 				}
 			});
@@ -185,27 +216,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				String password = passwordField.getText().toString();
-				// Shorter passwords are rejected. The keypad stays open with a red background and
-				// a toast naming minLength.
-				if (password.length() < minLength  ) {
-					String tipmsg = "密码位数不宜小于" + minLength + "位";
-					int vid = ResourceHelper.getDrawableId(context, "brinetec_keyboard_red_bg");
-					if (vid>0&&passwordField!=null)
-						passwordField.setBackgroundResource(vid);
-
-					Toast.makeText(context, tipmsg, Toast.LENGTH_LONG).show();
-					errorShown = true;
-				} else {
-					
-					// The keypad is dismissed, and currPw cleared, before the listener runs. The
-					// listener call is skipped when none is set.
-					dismiss();
-					if (listener != null)
-						listener.onSubmit(password);
-				}
+				submit(passwordField);
 			}
 		});
+	}
+
+	/**
+	 * Finishes the input with the text now in the field. OK and auto-submit both end here, so they
+	 * share the length check and the order of dismissal and listener call.
+	 *
+	 * @param passwordField
+	 *            field holding the password
+	 */
+	private void submit(EditText passwordField) {
+		String password = passwordField.getText().toString();
+		if (password.length() < minLength) {
+			rejectShortPassword(passwordField);
+			return;
+		}
+
+		// The keypad is dismissed, and currPw cleared, before the listener runs. The listener call
+		// is skipped when none is set.
+		dismiss();
+		if (listener != null)
+			listener.onSubmit(password);
+	}
+
+	/**
+	 * Keeps the keypad open with a red field background and a toast naming minLength.
+	 *
+	 * @param passwordField
+	 *            field to mark
+	 */
+	private void rejectShortPassword(EditText passwordField) {
+		String tipmsg = "密码位数不宜小于" + minLength + "位";
+		int vid = ResourceHelper.getDrawableId(context, "brinetec_keyboard_red_bg");
+		if (vid>0&&passwordField!=null)
+			passwordField.setBackgroundResource(vid);
+
+		Toast.makeText(context, tipmsg, Toast.LENGTH_LONG).show();
+		errorShown = true;
 	}
 
 	@Override
